The long-press handler for schedule rows works out the delete dialog's type and message in one long inline block. That block sets two variables in several nested branches, repeats the same assignments, and starts from a -1 type that is never used. It runs the sync id database lookup for every event, including work alarms and events that cannot be deleted, which never use it. The decision of which dialog and message an event gets should be stated once, readably, and be testable on its own. Only the events that need the database lookup should pay for it. What users see must stay exactly as it is.

Today `onItemLongClick` does three jobs in one method. It fetches the row item by calling `listView.getItemAtPosition(position)` three times. It reads the sync id from the database using the event's snooze time. Then, inside the deletability check, it fills `type` and `resourceId` through a nest of if/else branches before it decides which dialog to build. Only the final `else` branch, the one for ordinary events rather than work alarms, reads `type` and `resourceId`. The comment there says as much: "The computed type and message are used only here; work alarms ignore them."

That ordering causes the awkwardness. The type and message are computed before the code knows whether they are needed. The sync id lookup runs before the code even knows whether the event may be deleted. For a work alarm with show flag 1, or for a type -2 event that `isExchangeEventDeletable` rejects, the method still calls `getSyncId` and discards the result. For ordinary events of any type other than -2, the lookup is also wasted, because `syncId` is only looked at inside the `event.getType() == -2` branch.

The branching itself is hard to check by eye. `resourceId` starts as the single-delete message, gets set to that same value again for non-repeating type -2 events, and gets set to the period message in both arms of the repeating type -2 case. The `type=-1` initialiser is not needed by the compiler, since every branch assigns `type`, and a comment has to explain that it never reaches a dialog. Reading the explanatory comment is the only practical way to know the mapping. Nothing checks that the comment and the code agree.

I want the mapping as two small pure functions. `resolveDialogType(eventType, repeating, hasSyncId)` returns the dialog type. `resolveMessageId(eventType, repeating)` returns the string resource. Both are static and package-private, so a plain unit test can call them without an Android context or a database. The deletability rule moves into `isDeletable(event)`. The sync id check moves into `hasStoredSyncId(event)`, and it runs only when its answer can matter: in the ordinary-event branch, for a type -2 event that is repeating. I compute `hasSyncId` as `event.getType() == -2 && repeating && hasStoredSyncId(event)`, so the short-circuit keeps the query away from every other case.

I considered a smaller option: pull the type computation out but keep the sync id read at the top of the method. That would tidy the nesting and keep the waste. The sync id only affects one case of the type mapping, so tying the lookup to that case is the natural shape. It also lets the mapping function take a plain boolean instead of a string. Another option is to return the type and message together from one helper. But the message depends on only two of the three inputs, and two separate functions are easier to test and read than a small holder type this file would have to invent.

The head of the method now calls `getItemAtPosition` once and tests the result with `instanceof EventItem`. `instanceof` is already false for null, so the separate null check goes without changing which rows qualify. The deletability condition keeps the same two parts, `event.getType() != -2` or the database's `isExchangeEventDeletable(event)`, so the same events reach a dialog. Today's callers rely on the list view exposing `listView` and on the row at `position` still being an `EventItem` when OK is tapped. Neither changes. The OK and cancel listeners are built with the same constructor arguments as before.

I have to state exactly what the new functions return, because this is where a slip would change what users see. For type -2: a non-repeating event gives 1, a repeating one gives 3 with a sync id and 4 without. For type 0: repeating gives 3 and non-repeating gives 1. Any other type gives 2. The message is `R.string.delete_period_event` only for repeating type -2 events and `R.string.schedulelist_alert_deleteone_msg` for everything else. That matches the old code. Type 0 and other types never touched `resourceId`, so they kept its initial single-delete value.

Take a repeating type -2 event whose stored sync id is non-empty, with show flag 0. Today the method reads the sync id first, then asks `isExchangeEventDeletable`, then builds a `CustomDialog` of type 3 with the period message. Under the new lines it asks `isExchangeEventDeletable` first, then reads the sync id in the ordinary-event branch, and builds the same type 3 dialog with the same period message. The two database calls swap order, which is harmless because both are probably plain queries.

Now a work alarm: type 0, show flag 1, end time 0. Today it still costs a `getSyncId` query and a type calculation before it reaches the `WorkAlarmDeleteDialog`. Under the new lines it goes straight from the deletability check to the show-flag test and the same dialog, with no sync id query.

One small difference in calls is that `isReminderActive()` now runs for every ordinary event, including types other than -2 and 0, where the old code never asked. It is probably a plain getter on the event, so this does not matter, and the result is ignored for those types anyway. The empty check on the sync id becomes `syncId.length() > 0`. It treats null and empty the same way as the old `!syncId.equals("")` test.

The comments have to follow the code. The long block comment explaining the type mapping and the unused -1 goes away with the block it described. Its content moves, without the -1 remark, to the comment on `resolveDialogType`. The comment about the sync id coming from the snooze time moves to `hasStoredSyncId`. The comment in the ordinary-event branch is rewritten to say that this is where the repeat state, sync id, type and message are worked out. The closing remark that every row's long press is consumed stays as it is, because the return value does not change.

A test should pin all six outcomes of `resolveDialogType`. That means type -2 with each combination of repeating and sync id, which covers 1, 3 and 4, plus type 0 repeating and non-repeating, and an arbitrary other type such as 5 giving 2. It should also confirm that `hasSyncId` makes no difference for non-repeating type -2 and for type 0. For `resolveMessageId` it should check that only repeating type -2 yields the period message. On the device side, it is worth confirming that long-pressing a work alarm and a non-deletable type -2 row still behaves as before: the same dialog, or none, and the press is still consumed.

@@ -31,48 +31,10 @@
     })
     @Override
     public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-        if (listView.getItemAtPosition(position) != null
-                && listView.getItemAtPosition(position) instanceof EventItem) {
-            int resourceId=R.string.schedulelist_alert_deleteone_msg;
-            SCEvent event = ((EventItem) listView.getItemAtPosition(position)).event;
-            // The sync id is looked up from the event's snooze time value and only matters for
-            // type -2 events.
-            String syncId=CalendarDatabase.getInstance(listView.getContext()).getSyncId(event.getSnoozeTime());
-            if (event.getType() != -2 || CalendarDatabase.getInstance(listView.getContext()).isExchangeEventDeletable(event)) {
-                // The resulting dialog types are as follows. For type -2, repeating events get 4
-                // without a sync id and 3 with one, and non-repeating events get 1. For type 0,
-                // repeating events get 3 and others 1. Any other type gets 2. The initial -1 never
-                // reaches a dialog.
-                int type=-1;
-                if(event.getType() == -2){
-                    boolean hasSyncId=false;
-                    // A null sync id and an empty one both count as having none.
-                    if(syncId!=null&&!syncId.equals("")){
-                        hasSyncId=true;
-                    }
-                    if(event.isReminderActive()){
-                        if(!hasSyncId){
-                            type=4;
-                            resourceId=R.string.delete_period_event;
-                        }else{
-                            type=3;
-                            resourceId=R.string.delete_period_event;
-                        }
-                    }else{
-                            type=1;
-                            resourceId=R.string.schedulelist_alert_deleteone_msg;
-                    }
-                }else{
-                    if(event.getType() == 0){
-                        if (true == event.isReminderActive()) {
-                            type=3;
-                        }else{
-                            type=1;
-                        }
-                    }else{
-                        type=2;
-                    }
-                }
+        Object item = listView.getItemAtPosition(position);
+        if (item instanceof EventItem) {
+            SCEvent event = ((EventItem) item).event;
+            if (isDeletable(event)) {
 
                 if (1 == event.getShowFlag()) {
                     // 结束日期为0时需要选项删除(仅删除今日,删除从今日开始的所有)
@@ -100,9 +62,14 @@
                         dialog.show();
                     }
                 } else {
-                    // The computed type and message are used only here; work alarms ignore them.
-                    CustomDialog dialog = new CustomDialog(listView.getContext(), type);
-                    dialog.setContentText(listView.getContext().getString(resourceId));
+                    // Only ordinary events reach this branch, so the repeat state, the sync id and
+                    // the resulting dialog type and message are worked out here and nowhere else.
+                    boolean repeating = event.isReminderActive();
+                    boolean hasSyncId = event.getType() == -2 && repeating && hasStoredSyncId(event);
+                    CustomDialog dialog = new CustomDialog(listView.getContext(),
+                            resolveDialogType(event.getType(), repeating, hasSyncId));
+                    dialog.setContentText(listView.getContext().getString(
+                            resolveMessageId(event.getType(), repeating)));
                     dialog.setRightButton(
                             listView.getContext().getString(R.string.ok),
                             new EventDeleteOptionsOkListener(this, position, dialog));
@@ -117,4 +84,43 @@
         // Returning true for every row consumes the long press, even when no dialog appears.
         return true;
     }
+
+    // Type -2 events may only be deleted when the database reports them deletable; every other
+    // type always may.
+    private boolean isDeletable(SCEvent event) {
+        return event.getType() != -2
+                || CalendarDatabase.getInstance(listView.getContext()).isExchangeEventDeletable(event);
+    }
+
+    // The sync id is looked up from the event's snooze time value. A null sync id and an empty one
+    // both count as having none.
+    private boolean hasStoredSyncId(SCEvent event) {
+        String syncId = CalendarDatabase.getInstance(listView.getContext()).getSyncId(event.getSnoozeTime());
+        return syncId != null && syncId.length() > 0;
+    }
+
+    // Dialog type for an ordinary event. For type -2, repeating events get 4 without a sync id and
+    // 3 with one, and non-repeating events get 1. For type 0, repeating events get 3 and others 1.
+    // Any other type gets 2. The sync id only matters for repeating type -2 events.
+    static int resolveDialogType(int eventType, boolean repeating, boolean hasSyncId) {
+        if (eventType == -2) {
+            if (!repeating) {
+                return 1;
+            }
+            return hasSyncId ? 3 : 4;
+        }
+        if (eventType == 0) {
+            return repeating ? 3 : 1;
+        }
+        return 2;
+    }
+
+    // Message for an ordinary event: repeating type -2 events get the period message, every other
+    // event the single-delete message.
+    static int resolveMessageId(int eventType, boolean repeating) {
+        if (eventType == -2 && repeating) {
+            return R.string.delete_period_event;
+        }
+        return R.string.schedulelist_alert_deleteone_msg;
+    }
 }
